The eating tests only ever use a stack of two, so nobody checks that eating the last item leaves an empty stack or that a full stack drops by exactly one. Effects are also only checked for the squid food, the spider leg and the strider flesh. The other nine items could start poisoning or blinding the eater and every test would still pass. I'd like the eat checks to work with any starting stack size, with coverage for a single item and a full stack on both sides. I'd also like it pinned down that the remaining items give no effect at all.

The shared helper `eat` builds a fresh `LivingEntity` on a `Level` of the requested side and a stack from `new ItemStack(2)`. It calls `m_5922_` and asserts that the very same stack comes back. It then asserts that the stack's `count` is now 1 and hands back the entity's `effects`. Every eating test goes through it, so every eat in the suite starts from two and ends at one. The two edges a player actually hits are never exercised: eating the last item of a stack, and eating from a full stack.

The effect tests have a similar gap. `squidFoodGivesHungerAndBlindness`, `spiderLegGivesPoisonAndHunger` and `striderFleshSometimesGivesFireResistance` pin the three items that have procedures. `eatingTakesOneFromTheStack` eats every registered item but throws the returned effects away. Nothing says that cooked chevaline, goat meat, turtle meat, the morsels or cooked squid leave the eater alone. The client-side check in `noEffectOnTheClientSideNorToANullOrNonLivingEntity` also covers only those same three items.

The smallest useful option is a starting stack size on the helper. I keep `eat(Item, boolean)` exactly as callers use it today, and have it delegate with a size of 2. I add `eat(Item, boolean, int size)`, which builds `new ItemStack(size)` and asserts `size - 1` as the count afterwards. The same-stack assertion stays in place for every size. That matters most for a size of one, where an implementation might be tempted to hand back some other empty stack. For a stack of two, the new assertion compares 1 against `stack.count`, just as before. For a size of one it now expects 0, and for a size of 64 it expects 63.

I considered a separate helper for the last-item case instead of a parameter. But the steps are identical apart from the starting count, and a duplicated helper would drift. A parameter also lets a future test try other sizes without new plumbing. I also considered changing the default from two to one. That would quietly change what every existing effect test exercises, and the task is to add cases, not move the old ones.

With the parameter in place, a new test loops over sizes 1 and 64 and over both sides, and eats every registered item from each. Lambdas in `forEach` capture `size` and `clientSide`. Both come from enhanced for loops, so each is effectively final per iteration and the capture compiles. The existing `eatingTakesOneFromTheStack` stays as it is, so the server-side stack-of-two path keeps its own named test.

For the effects, the set of items with procedures now appears in more than one place. So I give it one home: a small static method `withEffects` that returns the squid food, spider leg and strider flesh. It has to be a method rather than a static field, because the `get()` calls on the registry objects only make sense after `@BeforeAll` has loaded the mod. A field initialiser would run before that. The client-side loop in the null-and-non-living test then iterates over `withEffects()` instead of spelling out the same list again. That loop's behaviour is unchanged: the same three items, fifty times each, all expected to give an empty list.

The new effect test copies the registry's values into an `ArrayList` and removes `withEffects()` from it, mirroring how the tab test derives the food list. It then asserts that nine items remain, which follows from the twelve classes pinned by `registersTheTwelveItemsInFieldOrder` minus the three. That guard stops the test from passing vacuously if an item is renamed or the list shrinks. Each remaining item is eaten on both sides and must give `List.of()`. The simple class name is passed as the assertion message so a failure names the offending item.

That these nine items really give no effect is probably how the mod works today. Only three procedure classes are exercised here, and their names tie them to the squid, the spider leg and the strider. This still has to be checked against the item classes. If one of the cooked items turns out to carry a procedure, the assertion shows which item it is, and it then deserves its own effect test like the three above.

Edge cases: with a size of one, the strider flesh may still roll its fire resistance. The stack-size test ignores the returned effects, so randomness cannot make it flaky. The no-effect test never touches the strider, because it is removed from the list first. Client-side eats of a single item also go through the same count assertion. That pins the stack drain as independent of side, which the suite stated before only for three items at a stack of two.

The header comment says `eat` builds "a stack of two" on each call. That stops being true for the new overload, so I reword it to say the stack has the given size, two unless stated. The Javadoc on the two-argument helper still describes a stack of two, which remains correct. The new overload gets its own Javadoc with the same wording, but for a given size. No existing assertion is removed or weakened. The new lines only add sizes, sides and items to what is already checked.

@@ -2,7 +2,8 @@
  * JUnit tests that load the mod once through HostExample and then check the registered ids and
  * classes, the contents of the tabs, and what eating does. Every test reads the static registries
  * and the bus filled in @BeforeAll, so they all rely on that single load. eat builds a fresh
- * entity and a stack of two on each call, so effects from separate calls never mix.
+ * entity and a stack of the given size (two unless stated) on each call, so effects from separate
+ * calls never mix.
  */
 package net.velvorix.plentifulmeat;
 
@@ -30,12 +31,23 @@
 
 	/** Eats one of a stack of two, which is returned, and gives the eater's effects. */
 	static List<MobEffectInstance> eat(Item item, boolean clientSide) {
+		return eat(item, clientSide, 2);
+	}
+
+	/** Eats one of a stack of the given size, which is returned, and gives the eater's effects. */
+	static List<MobEffectInstance> eat(Item item, boolean clientSide, int size) {
 		LivingEntity entity = new LivingEntity(new Level(clientSide));
-		ItemStack stack = new ItemStack(2);
-		// The inherited eat step must hand back the very stack it shrank, for every item.
+		ItemStack stack = new ItemStack(size);
+		// The inherited eat step must hand back the very stack it shrank, for every item, even
+		// when it shrank to nothing.
 		assertSame(stack, item.m_5922_(stack, entity.m_9236_(), entity));
-		assertEquals(1, stack.count);
+		assertEquals(size - 1, stack.count);
 		return entity.effects;
+	}
+
+	/** The items whose eating runs a procedure, read after the load in @BeforeAll. */
+	static List<Item> withEffects() {
+		return List.of(SQUID_FOOD.get(), SPIDER_LEG.get(), STRIDER_FLESH.get());
 	}
 
 	@Test
@@ -66,6 +78,15 @@
 	}
 
 	@Test
+	void eatingTakesOneFromASingleItemOrAFullStack() {
+		// The last item must leave the same stack behind at zero, and a full stack must drop to
+		// 63, on both sides.
+		for (int size : new int[] { 1, 64 })
+			for (boolean clientSide : new boolean[] { false, true })
+				ForgeRegistries.ITEMS.values().forEach(item -> eat(item, clientSide, size));
+	}
+
+	@Test
 	void squidFoodGivesHungerAndBlindness() {
 		// Effects are compared as a list, so the order is checked too: hunger for 1200 ticks at
 		// amplifier 0, then blindness for 15 ticks at amplifier 1.
@@ -75,6 +96,18 @@
 	@Test
 	void spiderLegGivesPoisonAndHunger() {
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19614_, 100, 0), new MobEffectInstance(MobEffects.f_19612_, 100, 0)), eat(SPIDER_LEG.get(), false));
+	}
+
+	@Test
+	void theOtherNineItemsGiveNoEffect() {
+		List<Item> plain = new ArrayList<>(ForgeRegistries.ITEMS.values());
+		// Everything but the three items with a procedure, in registry order; the size check
+		// keeps this from passing on an emptied list.
+		plain.removeAll(withEffects());
+		assertEquals(9, plain.size());
+		for (Item item : plain)
+			for (boolean clientSide : new boolean[] { false, true })
+				assertEquals(List.of(), eat(item, clientSide), item.getClass().getSimpleName());
 	}
 
 	@Test
@@ -92,7 +125,7 @@
 		// Repeated so that a random effect, like the strider's, would be likely to show up on the
 		// client side if one were added there.
 		for (int i = 0; i < 50; i++)
-			for (Item item : List.of(SQUID_FOOD.get(), SPIDER_LEG.get(), STRIDER_FLESH.get()))
+			for (Item item : withEffects())
 				assertEquals(List.of(), eat(item, true));
 		// The procedures are called directly with null and with a plain non-living Entity; the
 		// test passes only if none of these calls throws.
